The doorbell banner stays on screen until the calling code explicitly dismisses it. If the caller never does, for example because the call is missed, the overlay lingers over other apps indefinitely. Callers should be able to opt into the banner sliding away by itself after a chosen delay.

Today `showHeadView` adds the banner to the `WindowManager` and stores it in `mHeadView`. From then on the only way it leaves is a call to `animDisMiss`. The push code that owns the window calls `animDisMiss` itself. But the window is a system overlay shown over any app, so a forgotten or missed dismissal leaves a permanent strip at the top of the screen. While it lingers, the `mHeadView != null` guard also blocks every later banner.

I want an optional auto-dismiss delay, set in milliseconds through a setter, with 0 (the default) meaning "never". Existing callers then behave exactly as now. I add it as a setter rather than a field of `HeadShowInfo`. The delay is a property of how the window behaves, not of the call being announced, and a setter also matches how the listener is configured. The timer itself is `root.postDelayed`. It runs on the view's own UI thread and needs no extra `Handler` field or import.

The tricky case is a manual dismissal followed by a new banner before the old timer fires. `animDisMiss` clears `mHeadView` at once, so a new banner can be up when the stale runnable runs. The runnable therefore checks `mHeadView == root` and only then calls `animDisMiss`. This way a timer can only ever dismiss the banner it was scheduled for. If the banner was already dismissed, the check fails and nothing happens, so `removeView` is never called twice. Negative values are treated like 0. A test should pin three things. With the delay unset, the banner stays. With a delay set, the banner is removed after the delay plus the slide. An old timer does not dismiss a newer banner.

Example: with `setAutoDismissMillis(5000)`, a banner shown at t=0 starts sliding at 5000 ms and is removed after the 250 ms animation. Without the setter, the banner stays until `animDisMiss` is called, as it does today. Suppose the delay is 5000, the user dismisses at 1000 ms and a new banner appears at 2000 ms. At 5000 ms the first timer sees a different `mHeadView` and leaves the new banner alone.

@@ -36,6 +36,8 @@
      */
     private View mHeadView;
     private HeadAlertWindowListener mListener;
+    /** Delay after which a shown banner dismisses itself; 0 or less keeps it until animDisMiss. */
+    private long mAutoDismissMillis;
 
     public interface HeadAlertWindowListener {
         void onClickHeadWindow();
@@ -69,6 +71,14 @@
 
     public void setClickHeadWindowListener(HeadAlertWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes banners shown after this call slide away by themselves once the given delay has
+     * passed. 0 or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     public void showHeadView(HeadShowInfo info) {
@@ -117,6 +127,15 @@
         params.y = (int) (24 * density);
         mHeadView = root;
         mWindowManager.addView(root, params);
+        if (mAutoDismissMillis > 0) {
+            // Only dismiss if this banner is still the current one; it may already have been
+            // dismissed and replaced by a newer banner.
+            root.postDelayed(() -> {
+                if (mHeadView == root) {
+                    animDisMiss();
+                }
+            }, mAutoDismissMillis);
+        }
     }
 
     /** Slides the banner up and removes it. */
